tryDecrypt is meant to hand back configuration values unchanged when they were never encrypted, and the configuration code relies on that to accept both stored encrypted passwords and plain ones. Today any plain value that happens to make it through Base64 decoding and the cipher's padding check comes back as unreadable garbage instead of the original text. The Base64 step quietly skips characters that are not Base64, and invalid UTF-8 is silently replaced. tryDecrypt should only return a decrypted result when the input really looks like this class's own output and decrypts to well-formed text. Genuinely encrypted values must keep decrypting exactly as they do now.

Right now tryDecrypt takes the input, creates a bare "DES" cipher in decrypt mode, passes the input to Base64.decodeBase64, calls doFinal on the bytes and builds a String from them with "UTF8". If anything throws, the Throwable catch returns the input unchanged. So "is this value encrypted?" is answered entirely by whether some exception happens along the way. The tests depend on this contract: an encrypted value round-trips, and "not encrypted" comes back as "not encrypted".

That decision is weaker than it appears. First, the commons-codec decoder is lenient. It skips characters outside the Base64 alphabet, so spaces, '#', ':' and similar characters in a plain password are dropped and the remaining letters are decoded anyway. Second, if the decoded length is a multiple of the block size, doFinal runs and the only thing left to stop it is the padding check on the last decrypted block. Whether that check passes depends on the bytes the key happens to produce, so a small but real share of plain inputs get through. Third, new String(bytes, "UTF8") never fails. Malformed sequences turn into replacement characters, so the garbage is returned as a normal string.

Here is an example under the present lines. The input "admin#secret" loses the '#' during decoding, leaving the eleven characters "adminsecret". The decoder turns those into exactly eight bytes. doFinal then decrypts one block, and the result depends on that block's padding byte. Most of the time BadPaddingException is thrown and the input comes back. For some inputs it is not, and the caller gets a short, meaningless string in place of the password it stored. Nothing logs this, so it would show up later as a failed login rather than as a decryption problem.

What I want is for tryDecrypt to answer the question properly. A value only counts as encrypted if it is the kind of text encrypt produces, and if decrypting it gives valid UTF-8. I also need to keep the stored format exactly as it is. Encrypted values already sit in saved configuration, and encrypt must keep producing the same strings. The fix therefore has to live only on the reading side of tryDecrypt.

The first check is a strict Base64 shape test done before any cipher work. The alphabet is the standard one that encodeBase64String produces. Padding '=' may only appear after all data characters, and there can be at most two of them. There must be at least one data character, and data plus padding must be a multiple of four. The one exception is line breaks. Some commons-codec versions chunk encodeBase64String output and end it with CRLF, and a value stored that way must still be accepted. So '\r' and '\n' are skipped, while spaces and every other character disqualify the input. URL-safe '-' and '_' are rejected too, since encrypt never emits them.

The second check is strict UTF-8. encrypt always produces its bytes with getBytes("UTF8"), and that always yields well-formed UTF-8 because unpaired surrogates become '?'. So a real ciphertext always decrypts to valid UTF-8. Decoding with a CharsetDecoder set to REPORT for malformed and unmappable input turns garbage into a CharacterCodingException. The existing Throwable catch already maps that exception to returning the input. Random bytes from a wrong "decryption" are very unlikely to form valid UTF-8, so this closes most of the remaining gap.

I also considered re-encoding the decoded bytes and comparing them with the input. That would be simple, but whether the encoder chunks depends on the library version, and a stored value written under a different version would stop decrypting. The character-by-character check avoids that dependency. I considered rejecting control characters in the decrypted text as well. That would change the result for values someone legitimately encrypted with such characters, so I leave it out. I also keep the Base64.decodeBase64 call itself, because once the shape check passes it decodes exactly the same bytes as before.

decrypt stays untouched on purpose. It is deprecated, its contract is to return "" for a bad ciphertext, and it uses the lenient String constructor. Making it strict would change what existing callers of it get. encrypt also stays as it is, so the output that SaAbstractJMXProperties and SaJMXBackendProperties put into their properties is the same as before.

For the edge cases: null input used to reach doFinal(null) and throw inside the try, so null came back. Now the shape check rejects null first and returns the input, which is still null. The empty string used to come back as "" either way. Now the check fails because there are no data characters, and "" is returned directly. If KEY is null, cipher.init still throws inside the try, so the comment on KEY, which says tryDecrypt returns its input unchanged in that case, stays true. I also guard against decodeBase64 returning null or an empty array and return the input in that case, although the shape check should already prevent it.

Here are the two examples under the new lines. "admin#secret" fails the shape check at the '#', so it comes back untouched every time and no cipher is involved. For the output of encrypt("s3cret"), six bytes of text pad to one eight-byte block, which encodes as eleven data characters plus one '='. That passes the shape check, decrypts, and the strict decoder returns "s3cret", exactly as the tests expect. "not encrypted" now fails at the space instead of at the cipher, but it still comes back as "not encrypted".

The change needs java.nio imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. It also needs a UTF-8 Charset constant and an alphabet constant next to LOGGER, two private helpers after tryDecrypt, and a revised tryDecrypt body. The Javadoc of tryDecrypt should state the stricter rule, so that callers know plain values are left alone.

A test should cover the existing round trip and the plain-text passthrough. It should also cover inputs that only differ from valid Base64 by ignorable characters, such as "admin#secret", a value with internal spaces, and misplaced padding like "ab=c". Each of these must come back unchanged. A chunked value ending in CRLF should still decrypt, and null and "" should come back as themselves.

@@ -1,6 +1,12 @@
 package com.sydador.util;
 
 import com.sydador.constants.SaConstants;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,6 +23,12 @@
  */
 public final class DesEncrypter {
 	private static final Logger LOGGER = Logger.getLogger(DesEncrypter.class);
+	
+	/** Charset used to check that a decrypted value is well-formed text. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	
+	/** Characters that {@link #encrypt(String)} can emit, apart from padding and line breaks. */
+	private static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	
 	/**
 	 * Stays null if the static block fails. Cipher.init then throws, so encrypt returns null,
@@ -96,17 +108,63 @@
 	
 	/**
 	 * Tries to decrypt the given value. If it can not be decrypted, the unchanged input value is returned.
+	 * <br><br>
+	 * A value is only treated as encrypted if it is well-formed base64 as produced by {@link #encrypt(String)}
+	 * (line breaks allowed, no other foreign characters) and decrypts to valid UTF-8 text.
 	 * @return the decrypted value as a raw string value, if possible. Otherwise the input value.
 	 */
 	public static String tryDecrypt(final String input) {
-	    try {
-            final Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, KEY);
-            final byte[] dec = Base64.decodeBase64(input);
-            return new String(cipher.doFinal(dec), "UTF8");
-        } catch (final Throwable e) {
-            return input;
-        }
+		if (!isStrictBase64(input)) {
+			return input;
+		}
+		try {
+			final Cipher cipher = Cipher.getInstance("DES");
+			cipher.init(Cipher.DECRYPT_MODE, KEY);
+			final byte[] dec = Base64.decodeBase64(input);
+			if (dec == null || dec.length == 0) {
+				return input;
+			}
+			return decodeStrictUtf8(cipher.doFinal(dec));
+		} catch (final Throwable e) {
+			return input;
+		}
+	}
+	
+	/**
+	 * Checks that the value only consists of base64 characters, optional trailing padding and line breaks,
+	 * and that its length without line breaks is a multiple of four.
+	 */
+	private static boolean isStrictBase64(final String value) {
+		if (value == null) {
+			return false;
+		}
+		int data = 0;
+		int padding = 0;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				padding++;
+				continue;
+			}
+			if (padding > 0 || BASE64_ALPHABET.indexOf(c) < 0) {
+				return false;
+			}
+			data++;
+		}
+		return data > 0 && padding <= 2 && (data + padding) % 4 == 0;
+	}
+	
+	/**
+	 * Decodes the bytes as UTF-8 and fails instead of replacing malformed sequences.
+	 */
+	private static String decodeStrictUtf8(final byte[] bytes) throws CharacterCodingException {
+		final CharsetDecoder decoder = UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return decoder.decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 }
